LandingActivity miscounts app starts and can wipe the deep-link source.

A scheduled launch that also arrives as a VIEW deep link records two start events. The first is flagged as scheduled and has no source. The second is not flagged as scheduled but has the source. Each launch should record exactly one start event that carries both facts.

Source detection also matches any query that merely contains the text "source", for example a `resource` parameter or a value such as `opensource`. Such a link resets the video event helper's source to null. Only a parameter actually named `source` should set the source.

onCreate handles two kinds of launch in two separate blocks. The first reads the `activityScheduled` extra. If the app is already in the foreground it finishes. Otherwise it calls `Stats.trackEventApplicationStart(false, true, null)`. The second block runs for a VIEW intent with data. It may pull a source out of the query and then calls `Stats.trackEventApplicationStart(false, false, source)`. Nothing stops both blocks from running for the same intent. A scheduled launch that also carries a VIEW action and a URI reaches both calls and reports two starts. Neither call describes the launch correctly: one says "scheduled, no source", the other says "not scheduled, with source".

The second problem is the guard `data.getEncodedQuery().contains(KEY_SOURCE)`. It is a plain substring test on the raw query. It is true for `resource=x` and for `ref=opensource`, and also when the text appears anywhere in an encoded value. In those cases `getQueryParameter(KEY_SOURCE)` finds no parameter of that name and returns null. The code still calls `EventVideoPlayHelper.getInstance().setSource(null)`. The helper is a process-wide singleton, so this overwrites a source set by an earlier link. A deep link with no "source" text at all leaves the helper alone. Whether the source survives therefore depends on an accident of spelling elsewhere in the URL.

My fix for the first problem is to lift the scheduled flag out of the extras block into a local. The foreground check still finishes and returns early, before any tracking, exactly as now. A `deepLink` boolean is computed from the same condition as today, and the source is resolved when it is true. Then a single call `Stats.trackEventApplicationStart(false, scheduled, source)` runs when the launch is scheduled or a deep link. I considered guarding the VIEW block with `!scheduled` instead. That would drop the source from scheduled deep links, which is the information the second event was there to carry. One merged event keeps both.

For the source, I want a small private helper that returns the value of a parameter named exactly `source`, or null. `Uri.getQueryParameter` already matches whole parameter names, so the substring pre-check adds nothing except false positives. The one reason to guard at all is that `getQueryParameter` throws on an opaque URI. Today `getEncodedQuery()` returning null for opaque URIs probably keeps that path safe by accident. The helper checks `isHierarchical()` explicitly and returns null otherwise. I also thought about `getQueryParameterNames().contains(...)`. It compares decoded names, while `getQueryParameter` compares encoded ones, and mixing the two invites edge cases. A single lookup is simpler.

`setSource` is then called only when the helper returns non-null. A deep link without a real `source` parameter now behaves the same whether or not the text appears elsewhere: the helper's existing source stays. A present but empty parameter, such as `source=`, still yields an empty string and still reaches `setSource`, as it does today. I am not changing what an empty value means.

Example one: a non-scheduled VIEW launch of `app://open?id=5&resource=clip`. Today the substring test passes and `getQueryParameter` returns null. The helper's source is set to null, and one event `(false, false, null)` is recorded. With the fix, the helper is not touched and one event `(false, false, null)` is recorded. The stats call is identical; only the helper's stale value survives.

Example two: a scheduled launch, app in the background, whose intent has action VIEW and data `app://open?source=alarm`. Today two events go out, `(false, true, null)` and then `(false, false, "alarm")`, and the helper gets `"alarm"`. With the fix there is one event `(false, true, "alarm")`, and the helper still gets `"alarm"`.

Every other path should stay as it is. A scheduled launch without a VIEW intent still records `(false, true, null)`. A plain VIEW launch still records `(false, false, source)` with the same source for any URL that has a real parameter. A launch that is neither records nothing, as before. The foreground case still finishes without tracking or setting up messaging. `initDeviceMessaging` and `checkSavedAuth` are untouched and still run in the same order. The App and AlarmReceiver code that builds intents for this activity does not change; an alarm-built intent simply produces at most one start event now.

The file-level comment describes the VIEW link as "recording" the source. The comment above the scheduled block says it "records a start event flagged as scheduled". The comment inside the VIEW block talks about the substring check. All three become inaccurate, so I will rewrite them to describe one start event per launch and exact parameter matching. I will add a sentence about exact naming to the `KEY_SOURCE` Javadoc, keeping the constant's name and value since other code may read them.

Tests should pin down the following. A scheduled VIEW launch yields exactly one `trackEventApplicationStart` call, with `scheduled` true and the parsed source. URLs with `resource=`, or with "source" inside a value, never call `setSource`. A `source=` parameter with an empty value still passes an empty string. An opaque VIEW URI such as `mailto:x` neither throws nor sets a source. A scheduled launch while in the foreground still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that routes the user after startup checks. It clears any seed selection and
- * handles a scheduled launch, exiting if the app is already in the foreground. It also records the
- * source query parameter of a VIEW deep link and sets up push messaging. checkSavedAuth then
+ * handles a scheduled launch, exiting if the app is already in the foreground. A scheduled launch
+ * or a VIEW deep link records a single start event, carrying the link's source query parameter
+ * when it has one, and push messaging is set up. checkSavedAuth then
  * drives one of the outcome callbacks, each of which opens the next screen with this intent's data
  * and finishes this activity; on a network error it shows a dialog that finishes it instead.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Name of the deep-link query parameter that is read and passed to the event helper and start
-     * stats.
+     * stats. Only a parameter with exactly this name counts; names or values that merely contain
+     * it are ignored.
      */
     public static final String KEY_SOURCE = "source";
 
@@ -40,34 +42,48 @@
         Bundle extras = getIntent().getExtras();
 
         // A scheduled launch that finds the app already in the foreground finishes at once and
-        // skips auth and messaging setup; otherwise it records a start event flagged as scheduled.
+        // skips auth and messaging setup; otherwise the launch is flagged as scheduled.
+        boolean scheduled = false;
         if (extras != null) {
-            boolean scheduled = extras.getBoolean("activityScheduled", false);
-            if (scheduled) {
-                if (AppLifecycleCallback.getInstance().isForeground()) {
-                    finish();
-                    return;
-                }
-                Stats.trackEventApplicationStart(false, true, null);
+            scheduled = extras.getBoolean("activityScheduled", false);
+            if (scheduled && AppLifecycleCallback.getInstance().isForeground()) {
+                finish();
+                return;
             }
         }
 
         String action = getIntent().getAction();
         Uri data = getIntent().getData();
+        boolean deepLink = Intent.ACTION_VIEW.equals(action) && data != null;
 
-        // The substring check on the raw query guards the parsed lookup; source stays null when
-        // the check fails and is still recorded with the start event.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            String source = null;
-            if (data.getEncodedQuery() != null && data.getEncodedQuery().contains(KEY_SOURCE)) {
-                source = data.getQueryParameter(KEY_SOURCE);
+        // Only a real source parameter replaces the source held by the event helper; a deep link
+        // without one keeps the helper's current source and records a null source.
+        String source = null;
+        if (deepLink) {
+            source = readSource(data);
+            if (source != null) {
                 EventVideoPlayHelper.getInstance().setSource(source);
             }
-            Stats.trackEventApplicationStart(false, false, source);
+        }
+
+        // One start event per launch, carrying both the scheduled flag and the deep-link source.
+        if (scheduled || deepLink) {
+            Stats.trackEventApplicationStart(false, scheduled, source);
         }
 
         initDeviceMessaging();
         checkSavedAuth();
+    }
+
+    /**
+     * Returns the value of the query parameter named exactly {@link #KEY_SOURCE}, or null when the
+     * link is not hierarchical or has no such parameter. An empty value comes back as it is.
+     */
+    private static String readSource(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_SOURCE);
     }
 
     /**
